The tests for resetting and changing a password stop at the server's record: they compare the stored MD5 and go no further. What a user cares about is the next sign-in, and nothing checks that there. A stored hash could match while the login screen still accepts the old password or refuses the new one.

After a reset, after a change, and after a refused reset, please check through the login screen that exactly the right password signs in. A change refused for a wrong old password should also be shown to leave the stored password alone.

The password tests each end on one comparison: AppServer.md5 of the expected text against the password field that user(...) returns. That proves what the server has written down, but not what the account does with it. For the person behind the screen, the result of a reset or a change is that the new password opens the account and the previous one does not, and these lines never try either at the login screen.

Take the reset of 13800000002 to newpass1. At present the test passes as soon as the record equals md5("newpass1"). If sign-in compared against some other value, or still let the earlier password through, that comparison would give the same answer. With the new check, a sign-in with abc12345 has to leave the login screen open with a toast containing 用户名或密码错误 and an empty stored user id, and a sign-in with newpass1 then has to store 1002.

The refused reset of 13800000001 needs the mirror image. The test already shows the modify_failed toast, an open screen and a record that is still md5("123456"). The useful statement for the user is that 123456 still signs in as 1001 and that newpass1, which was typed on the refused screen, does not. The same pair of attempts expresses this with the two passwords swapped, so one helper taking the working password and the refused one covers all three endings. Repeating two sign-ins and their checks in each test would be longer and would let the copies drift apart.

The changed-password test has a second gap. After submit("111111") it waits for 原密码错误 and sees that the screen stays open, but it does not look at the record at that moment. A server that refused the request and still wrote abcdef would probably be caught only indirectly, by the next submit failing. Comparing the record with md5("123456") right after the refusal names that fault where it happens. I use the record there and not a sign-in, because signing out halfway would pull the user away from the open change screen.

The helper has to begin signed out. The changed-password test probably still has 1001 stored when it ends, so an empty user id after a refused attempt would mean nothing without clearing first. I therefore clear the user, put isGetInfo back to false and set the default args to the platform alone, so that no earlier user id travels with the login request. A user id left in those args could make a login look like a request from someone already signed in, and I want the password to be the only thing that decides the answer.

The order of the two attempts matters as well. The refused password goes first, while nothing is stored, so the check for an empty id is a real one. If the working password went first, I would have to sign out again in between. logIn returns the activity once an outcome appears, so I can check isFinishing and the latest toast straight after the refused attempt.

For the accepted attempt I wait for the stored user id and do not assert that the login screen is finishing. The wait in type also ends when another activity is started, and an account that still has to choose a title may probably take that path. The stored id is what signing in means in every case, and waiting for it does not depend on which screen comes next. The ids 1001 and 1002 have to match the server's demo users, which is worth checking when the tests are run.

The existing MD5 comparisons stay, because they still show directly what the server keeps and make a failure easier to place: a wrong record fails there, while a right record with a wrong sign-in fails in the helper. Only the tests become stricter. The screens and the server are left as they are, and if a sign-in disagrees with the record, that is a finding to follow up separately.

@@ -346,6 +346,9 @@
         reset.findViewById<View>(R.id.resetPasswordConfirmButton).performClick()
         waitUntil { reset.isFinishing }
         assertEquals(AppServer.md5("newpass1"), user("13800000002")["password"].asString)
+        // What the reset means to the user: the new password opens the account, the forgotten one
+        // does not.
+        assertOnlyThisPasswordSignsIn("13800000002", "1002", works = "newpass1", refused = "abc12345")
     }
 
     @Test
@@ -370,6 +373,9 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.modify_failed) }
         assertFalse(reset.isFinishing)
         assertEquals(AppServer.md5("123456"), user("13800000001")["password"].asString)
+        // The refused reset changes nothing at the login screen either: the password typed here
+        // is turned away and the old one still signs in.
+        assertOnlyThisPasswordSignsIn("13800000001", "1001", works = "123456", refused = "newpass1")
     }
 
     @Test
@@ -388,9 +394,14 @@
         waitUntil { ShadowToast.getTextOfLatestToast().contains("原密码错误") }
         assertFalse(change.isFinishing)
 
+        // The refused attempt leaves the stored password as it was.
+        assertEquals(AppServer.md5("123456"), user("13800000001")["password"].asString)
+
         submit("123456")
         waitUntil { change.isFinishing }
         assertEquals(AppServer.md5("abcdef"), user("13800000001")["password"].asString)
+        // From now on only the new password signs in.
+        assertOnlyThisPasswordSignsIn("13800000001", "1001", works = "abcdef", refused = "123456")
     }
 
     @Test
@@ -475,6 +486,30 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         type(login, phone, password)
         return login
+    }
+
+    /**
+     * Signs out, then tries both passwords through LoginActivity: the refused one must keep the
+     * screen open with the server's refusal and store nothing, the working one must store the user
+     * with this id.
+     */
+    private fun assertOnlyThisPasswordSignsIn(phone: String, userId: String, works: String, refused: String) {
+        // A user left from the steps before would hide that nothing is stored, and its id must not
+        // go out with the login requests, so they carry the platform alone.
+        UserManager.clearUser(app)
+        UserManager.isGetInfo = false
+        Network.networkConfig.setDefaultArgs { mapOf("webPlatformId" to "69") }
+
+        // The refused password comes first, while the app is still signed out.
+        val turnedAway = logIn(phone, refused)
+        assertFalse(turnedAway.isFinishing)
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("用户名或密码错误"))
+        assertEquals("", UserManager.getUserId(app))
+
+        // Waits for the stored id, not for the screen to finish, since an account may be sent on
+        // to another screen first.
+        logIn(phone, works)
+        waitUntil { UserManager.getUserId(app) == userId }
     }
 
     private fun type(login: Activity, phone: String, password: String) {
